When several transactions are edited together, every field starts with the first selected row's payee, category, date and notes, even when the other rows have different values. This suggests the value belongs to all of them, so a user can easily apply it by mistake. A field should start filled only when every selected row shares its value, and start blank otherwise.

Today the constructor reads the first row's transaction and copies its payee, category (unless it is a split), formatted date and notes into the four editors. The other rows are never consulted. If three rows have notes "rent", "gym" and "", the notes field shows "rent". If their dates differ, the date field shows the first row's date. A user who ticks the notes box to change something else in the text may not notice that it would spread "rent" to every row. Nothing on screen separates a common value from the first row's value.

I want a small check that reads one value from every selected transaction and compares it with the first row's value. The constructor then seeds each editor only when that check passes. I will pass the value to compare as a function over Transaction. Payee, category type, category and notes are then method references, and the date is compared through its UI_DATE_FORMAT text. Comparing the text rather than the Date objects means two transactions on the same day still count as sharing a date, even if their stored times differ. Four hand-written loops would repeat the same comparison four times, so one helper is clearer. Objects.equals handles null notes or payees. The helper can run in the constructor because this.rows is assigned before the seeding starts. It needs java.util.Objects and java.util.function.Function imported.

The category rule becomes stricter. The chooser is seeded only when all rows share both the category type and the category, and that type is SINGLE. A mix of splits and single categories, or several different single categories, leaves the chooser at its default selection, just as a split does today. For the payee, a mixed selection leaves the chooser at its default. That default is probably no selection, and applyChanges already ignores a checked payee box with nothing selected. A blank date field parses to null in parseDate. The calendar link then opens without a starting date, and applyChanges leaves dates alone if the box is checked but nothing is typed. A blank notes field works as before: checking its box with no text still clears the notes, which is now a deliberate choice rather than an accident.

Examples: two rows dated 01/03 and 01/05 with the same payee. Today the date field shows 01/03 and the payee is selected. With the change the payee is still selected and the date field is empty. Two rows with identical notes "rent" show "rent" under both versions. With a single row every check passes, so a single-row edit looks exactly as it does now. The constructor Javadoc, which says the fields start with the first row's values, has to say the new rule instead.

A test should open the dialog on two rows with different notes and dates and check that those fields start empty. It should also check that a shared payee is still preselected, and that accepting with no boxes checked leaves every transaction unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -204,7 +206,8 @@
 	private final EditWindow window;
 
 	/**
-	 * Constructor for the class. The fields start with the values of the first row.
+	 * Constructor for the class. A field starts with the first row's value only when every row
+	 * shares that value, and starts empty otherwise.
 	 * 
 	 * @param account
 	 *        The account of the transactions
@@ -230,14 +233,24 @@
 		dateLink = new Link();
 		notesField = new TextField();
 
-		getPayeeChooser().setSelectedItem(first.getPayee());
+		// A value that differs between rows is not shown, so it is never taken for one that
+		// belongs to all of them.
+		if (isSharedByAllRows(Transaction::getPayee)) {
+			getPayeeChooser().setSelectedItem(first.getPayee());
+		}
 		// A split has no single category to show, so the chooser keeps its default selection in
-		// that case.
-		if (first.getCategoryType() == Transaction.CategoryTypeKeys.SINGLE) {
+		// that case, as it does when the rows have different categories.
+		if (isSharedByAllRows(Transaction::getCategoryType) && isSharedByAllRows(Transaction::getCategory)
+				&& (first.getCategoryType() == Transaction.CategoryTypeKeys.SINGLE)) {
 			getCategoryChooser().setSelectedItem(first.getCategory());
 		}
-		getDateField().setText(ApplicationProperties.UI_DATE_FORMAT.format(first.getDate()));
-		getNotesField().setText(first.getNotes());
+		// Dates are compared as shown, so rows on the same day share a date.
+		if (isSharedByAllRows(trans -> ApplicationProperties.UI_DATE_FORMAT.format(trans.getDate()))) {
+			getDateField().setText(ApplicationProperties.UI_DATE_FORMAT.format(first.getDate()));
+		}
+		if (isSharedByAllRows(Transaction::getNotes)) {
+			getNotesField().setText(first.getNotes());
+		}
 		// The window is created last because its constructor reads the boxes, fields and link
 		// built above.
 		window = new EditWindow();
@@ -362,6 +375,23 @@
 	}
 
 	/**
+	 * Tells whether every row has the same value as the first row.
+	 * 
+	 * @param value
+	 *        Reads the value from a transaction
+	 * @return <code>true</code> if no row differs from the first
+	 */
+	private boolean isSharedByAllRows(final Function<Transaction, ?> value) {
+		final Object expected = value.apply(getRows().get(0).getTransaction());
+		boolean shared = true;
+
+		for (final RegisterTransaction row : getRows()) {
+			shared = shared && Objects.equals(expected, value.apply(row.getTransaction()));
+		}
+		return shared;
+	}
+
+	/**
 	 * Reads the date field.
 	 * 
 	 * @return The date, or <code>null</code> when the text is not a date
